When a counter-reset declaration gives a counter no number, the parsed list holds only the name. CSS says such a counter resets to zero, but code walking the list has to look ahead to the next entry and supply that zero itself. For "a 2 b" the list ends on a bare name.

Let whoever creates the counter-reset parser ask for a list in which every named counter is followed by its reset value, with omitted ones filled in as zero. This must be opt-in: a parser created as today has to return exactly the list it returns now.

The parser walks the tokens of a counter-reset declaration and appends one entry to a CssValueList for each: an identifier for a counter name, a CssNumber for an integer. The list mirrors what the author typed. The comment at the top of parseValue says as much with its "a 2 b" example, which becomes identifier, number, identifier.

The gap is in that same example. The second counter has no number, so nothing in the list says what b is reset to. In CSS the answer is fixed: an omitted integer in counter-reset means zero. A reader of the list has to know that rule, and has to check whether the entry after each name is a number, another name, or the end of the list. That is awkward work to repeat outside the one class whose job is to understand this property.

The obvious shortcut is to always append the zero. I don't want that as the default. The parsed value may well be written back out as text or compared with another one, and a stylesheet that says "a 2 b" would then come back as "a 2 b 0". The meaning is the same but the result is different, and I would have to check every consumer before calling it safe. The property table creates this parser with new CounterReset(), so whatever that constructor does is what the program gets today, and it should go on getting it.

So I make it a choice at construction. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one that the table's call relies on. A final field also suits a parser that is probably kept in the table and shared between declarations, since no parse can alter how the next one behaves. A setter would lose that property.

Another route would be a separate method that returns a map from counter name to value. It would have to repeat the token walk and its handling of none and of unsupported tokens, and it would need a policy for a counter named twice. Keeping the result a CssValueList means a filled list is simply what an author would have produced by typing the zeros, so code that already copes with explicit numbers needs nothing new.

Inside the loop, the fact I need is whether the last entry added is a counter name still without a number. A local boolean, awaitingValue, carries it. It starts false, becomes true after an identifier is appended, and goes back to false after a number is appended. An omitted value can only be discovered at two moments: when another identifier arrives while the flag is set, and when the tokens run out with it set. Both moments call one small helper, which appends the zero only if the option is on.

Take "chapter section 3 note". At present the list has four entries: chapter, section, 3, note. With the option on, section arrives while chapter is still waiting, so a zero goes in first. The 3 then satisfies section, and note is still waiting when the loop ends. The list becomes chapter, 0, section, 3, note, 0. With the option off, the helper does nothing at either point and the four entries come out as before.

For "a 2 b" the present result is a, 2, b, and the filled result is a, 2, b, 0. Only the check after the loop produces that last zero, which makes the end of the list the easiest case to get wrong. A declaration with a single bare name, "a", exercises the same path and gives a, 0. If the author writes "a 0", the number clears the flag and nothing is added, so "a" and "a 0" end up with equal contents in the filled form, which is the point of the option.

Odd sequences need a decision too. The number case appends without asking what came before it, so "4 a" currently gives 4, a, and "a 1 2" gives a, 1, 2. I am not turning this into validation: rejecting input that is accepted now would be a different request. With the option on, "4 a" becomes 4, a, 0 and "a 1 2" stays a, 1, 2. The promise is about names having a value after them, and both results keep it.

The none keyword is not a counter. The keyword map holds it precisely because it cancels the whole list, so it must not receive a zero, and the flag is only set in the branch that appends a counter name. An empty token sequence never sets the flag either, so it still yields an empty list in both modes. The filled number uses the same CssNumber constructor and the same unit kind 1 as a parsed integer, so a consumer has no reason to tell the two apart.

The zero gets a named constant because it belongs to this property in particular. The sibling property that increments counters has a different default, one, so putting the behaviour into a shared base would require a value per property for very little gain. The comment about token order also needs another sentence, since it would otherwise describe only the mode without filling, and the method's documentation should mention the option.

Tests should pin both modes side by side. With the no-argument constructor, "a 2 b" must still give exactly three entries, which guards the existing behaviour. With filling on, I would cover a bare name in the middle, a bare name at the end, an explicit zero, a negative number, and none on its own. Parsing two declarations in a row with one instance is worth a case as well, to show that a trailing bare name in the first leaves no trace in the second.

@@ -31,6 +31,36 @@
 	}
 
 	/**
+	 *  Value a counter is reset to when the declaration gives no number for it.
+	 */
+	private static final int OMITTED_RESET_VALUE = 0;
+
+	/**
+	 *  Indicates whether omitted reset values are written into the parsed list.
+	 */
+	private final boolean fillOmittedValues;
+
+	/**
+	 *  Initializes a new instance of CounterReset that keeps the list as it was declared.
+	 */
+	public CounterReset()
+	{
+		this(false);
+	}
+
+	/**
+	 *  Initializes a new instance of CounterReset.
+	 *  
+	 *  @param  fillOmittedValues  True to follow every counter name in the parsed list with its
+	 *  reset value, using zero where the declaration gives none; false to keep the list as it
+	 *  was declared.
+	 */
+	public CounterReset(boolean fillOmittedValues)
+	{
+		this.fillOmittedValues = fillOmittedValues;
+	}
+
+	/**
 	 *  Gets name of _property.
 	 *  
 	 *  @return  Returns name of _property.
@@ -89,6 +119,9 @@
 	/**
 	 *  Parses CSS value.
 	 *  
+	 *  Counters declared without a number are returned as a bare name, unless this instance
+	 *  was created to fill omitted values; then a zero follows the name.
+	 *  
 	 *  @param  node  AST.
 	 *  @param  document  CSS document.
 	 *  @return  Returns parsed CSS _property value.
@@ -97,8 +130,12 @@
 	public CssValue parseValue(CssNode node,CssDocument document)
 	{
 		// The result is built in token order, so a pair such as "a 2 b" becomes identifier,
-		// number, identifier, with each number following its counter.
+		// number, identifier, with each number following its counter. When omitted values are
+		// filled, the same input ends with one more number, the zero that belongs to "b".
 		CssValueList result = new CssValueList();
+
+		// True while the last entry of the list is a counter name without a number.
+		boolean awaitingValue = false;
 
 		while (node != null)
 		{
@@ -114,7 +151,14 @@
 					}
 					else
 					{
+						// A name directly after another name means that the earlier counter has
+						// no number of its own.
+						if (awaitingValue)
+						{
+							addOmittedValue(result);
+						}
 						result.add(CssIdentifier.parse(node.getString()));
+						awaitingValue = true;
 					}
 					break;
 
@@ -123,6 +167,7 @@
 					// Each integer token becomes a CssNumber of unit kind 1. Only its integer part
 					// is read.
 					result.add(new CssNumber(node.getInt(), (short) 1));
+					awaitingValue = false;
 					break;
 
 				// inherit
@@ -138,6 +183,26 @@
 			node = node.getNext();
 		}
 
+		// The last counter may lack a number as well.
+		if (awaitingValue)
+		{
+			addOmittedValue(result);
+		}
+
 		return result;
 	}
+
+	/**
+	 *  Completes a counter declared without a number, if this instance fills omitted values.
+	 *  
+	 *  @param  list  List whose last entry is the name of the counter.
+	 */
+	private void addOmittedValue(CssValueList list)
+	{
+		if (fillOmittedValues)
+		{
+			// Same unit kind as a number read from the declaration.
+			list.add(new CssNumber(OMITTED_RESET_VALUE, (short) 1));
+		}
+	}
 }
